The items in the share dialog are hard to use without touch or sight. Each item is just an icon and a label. The item itself has no spoken name and no role. Its icon has no description. With a keyboard or D-pad the items cannot take focus at all. A screen-reader user hears the pieces separately, or only the text, and is never told that the item is a button.

Each share item should instead act as one control. It should announce the platform's name once and identify itself as a button. It should be reachable by focus navigation. Tapping and the visuals must stay as they are.

Inside the loop over `shareDialog.shareTypes`, `onBind` inflates one `share_item` per platform. It sets the icon with `setImageResource` and the label with `setText(shareType.getNameRes())`, then applies `itemTextInfo`. It attaches an `ItemClickListener` and an `ItemTouchListener` and adds the view to the table. Nothing there touches accessibility. The item view gets no content description. The icon has no description either, so an accessibility service either skips it or reports it as unlabeled. `setOnClickListener` makes the item clickable but not focusable, so keyboard and D-pad users cannot reach it. No role is exposed, so even when a screen reader lands on the item it reads text with no hint that a double tap shares.

I want each item to read as a single button named after its platform. The name already exists on screen. After `setText` and `useTextInfo` have run, `textView.getText()` holds exactly the string the user sees. I copy that into the item's content description rather than resolving `getNameRes()` again. Copying the text keeps the spoken name and the visible name identical. It also means I do not need to know which `setText` overload the resource call uses. That type is probably an int resource id, but reading the label avoids depending on it. Once the item view carries the name, the icon and the label are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the name is not announced twice. The item view itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and made focusable.

For the role I considered making the inflated root a `Button` in the item layout. That would be a layout change with visual side effects, and `share_item` probably also serves other styling. An `AccessibilityDelegate` that reports `Button` as the node's class name gives the role without touching layout or drawing. The delegate holds no per-item state, so one static instance can be shared by every item, and rebinding does not allocate new delegates. I keep all of this in one private helper called from the loop right after `useTextInfo`. That way the ordering is explicit: the description is taken from the label only after its final text and style are in place.

The click path does not change. An accessibility double tap triggers `performClick`, which reaches the same `ItemClickListener` as a finger tap. `ItemTouchListener` still receives real touches as before. The helper only sets properties on views that were just inflated, so a second bind that clears the table and rebuilds it produces fresh, correctly described items. The empty-list branch still adds nothing. When `shareTypes` is empty, whatever the layout inflated is left as it was, and the helper never runs. The header comment describes what the binding does, so it gains a sentence saying the items are exposed as named buttons.

Here is an example. Suppose a platform's label reads "Email". Today the item view's content description is null, the icon's description is null, and `isFocusable()` on the item view is false. After the change, the item view's content description is "Email", it is focusable and important for accessibility, and its node reports `android.widget.Button` as the class name. The icon and the label both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. With two types in `shareTypes`, two such items are added in the same order as today, each described by its own label.

New imports are needed for `AccessibilityNodeInfo` and `Button`. Everything else used is already on `View` or `TextView`. `setImportantForAccessibility` is a method of `View`, so it works on the `ItemImageView` without assuming anything about that class beyond its being a view, which the existing `setImageResource` call already implies.

A test should bind the callback with a couple of platform types. It should then assert that each child of `box_item` has a content description equal to its `txt_label` text and is focusable. It should check that `img_icon` and `txt_label` are not important for accessibility. It should also check that the node info created for the item reports the `Button` class name. A click through `performClick` should still reach `onShareClick` for the matching type.

@@ -2,12 +2,16 @@
  * Binds the share dialog's custom layout. It fills the box_item table with one inflated share_item
  * per platform type and stores the table in shareDialog.itemLayout. It also gives each item an
  * ItemClickListener and an ItemTouchListener, which reach the ShareDialog through this callback's
- * shareDialog field.
+ * shareDialog field. Each item is exposed to accessibility services as one focusable button whose
+ * content description is the platform's visible label; the icon and label inside it are hidden from
+ * those services so the name is announced once.
  */
 package com.eltenor.owner.base.architecture.share;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.eltenor.owner.base.architecture.R;
@@ -19,6 +23,18 @@
 import com.meltevel.community.common.util.CollectionUtils;
 
 class ShareItemsCallback extends OnBindView<MessageDialog> {
+
+    /**
+     * Reports share items as buttons to accessibility services, without changing how they are
+     * drawn or laid out. Holds no state, so one instance serves every item.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     final ShareDialog shareDialog;
 
@@ -52,6 +68,9 @@
                 // style set on the label.
                 BaseDialog.useTextInfo(textView, shareDialog.itemTextInfo);
 
+                // Done after the label's text and style are final, so the spoken name matches it.
+                describeItem(itemView, imgIcon, textView);
+
                 itemView.setOnClickListener(new ItemClickListener(this, shareType));
 
 
@@ -62,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Makes a share item read as a single focusable button named after its visible label, and hides
+     * the icon and label themselves from accessibility services so the name is not read twice.
+     */
+    private void describeItem(View itemView, ItemImageView imgIcon, TextView label) {
+        itemView.setContentDescription(label.getText());
+        itemView.setFocusable(true);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(BUTTON_ROLE);
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
